In the VIOP portfolio parsing, the item list and the sub-item list are each read with the same hand-written null check, count check and index loop, sharing one reassigned variable. This buries which list feeds which part of the summary and lets the two copies drift apart. Make the reading of both lists clear and uniform, with the same resulting summary.

parsePortfolio reads two lists in the same long-winded way. For PORTFOLIOITEMS it fetches an XmlNodeList, checks that it is not null, checks that getCount() is above zero, then walks it by index and passes each getElement(i) to parseItem. It then assigns the PORTFOLIOSUBITEMS list to the same nodeList variable and repeats every step for parseSubItem. The only real differences are the two names, the parse method and the target list, yet they sit inside twice the same scaffolding. The count check is also redundant, because the loop condition i < nodeList.getCount() already yields no pass for a count of zero.

What the method wants to say is: for each element of this list, parse it and add it. So I want the null handling and the index walk in one private helper, elementsOf, which returns a plain List of XmlElement, and two enhanced for loops in parsePortfolio. The reassigned variable then disappears, and each loop names its list and element right where it is used. The helper needs java.util.List imported.

I considered handing the parse step to the helper as well, so that it returned finished items. Both parse calls sit in a method that declares XmlException, which is probably a checked exception, so the standard Function type would not accept them and I would need an interface of my own. That is more machinery than two short loops deserve. Making XmlNodeList iterable would be another route, but it is a shared XML type and probably has users well beyond this one.

Take a response whose PORTFOLIOITEMS holds two ViopPortfolioItem elements, A then B, and for which findNodeList gives null for PORTFOLIOSUBITEMS. Today the first loop runs for i = 0 and 1, so items holds A, B, and the null check leaves subItems empty. With the helper, the first call returns two elements and items again holds A, B; the second returns an empty list, its loop does not run, and subItems is empty as before. A list that exists with a count of 0 also gives an empty result both ways. The sub-items are still looked up only after all items are parsed.

One small shift is that all elements of a list are fetched before the first is parsed, where today fetching and parsing alternate. It could matter only if a later getElement failed in the same response as an earlier parse, and then only for which failure surfaces first. The portfolio parser calls create(comparator, model).parsePortfolio(element), and that call compiles as it stands because no signature it uses moves. A test should pin down document order in items with several elements, an empty subItems for an absent list, empty results for a zero count, and sub-items landing in subItems and not in items.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViopPortfolioManager {
@@ -108,19 +109,12 @@
     summary.sortedItems = new ArrayList<>();
     summary.subItems = new ArrayList<>();
 
-    XmlNodeList nodeList = xml.findNodeList("PORTFOLIOITEMS", "ViopPortfolioItem");
-    // A null or empty list adds nothing; otherwise every parsed element is added as it comes.
-    if (nodeList != null && nodeList.getCount() > 0) {
-      for (int i = 0; i < nodeList.getCount(); i++) {
-        summary.items.add(parseItem(nodeList.getElement(i)));
-      }
+    for (XmlElement element : elementsOf(xml, "PORTFOLIOITEMS", "ViopPortfolioItem")) {
+      summary.items.add(parseItem(element));
     }
 
-    nodeList = xml.findNodeList("PORTFOLIOSUBITEMS", "SubItem");
-    if (nodeList != null && nodeList.getCount() > 0) {
-      for (int i = 0; i < nodeList.getCount(); i++) {
-        summary.subItems.add(parseSubItem(nodeList.getElement(i)));
-      }
+    for (XmlElement element : elementsOf(xml, "PORTFOLIOSUBITEMS", "SubItem")) {
+      summary.subItems.add(parseSubItem(element));
     }
 
     // sortedItems is a separate copy, so sorting leaves items in XML order.
@@ -131,4 +125,20 @@
 
     return summary;
   }
+
+  /**
+   * Collects the elements of the named list in the order the node list gives them. A null or
+   * empty node list gives an empty result.
+   */
+  private static List<XmlElement> elementsOf(XmlElement xml, String listName, String elementName)
+      throws XmlException {
+    List<XmlElement> elements = new ArrayList<>();
+    XmlNodeList nodeList = xml.findNodeList(listName, elementName);
+    if (nodeList != null) {
+      for (int i = 0; i < nodeList.getCount(); i++) {
+        elements.add(nodeList.getElement(i));
+      }
+    }
+    return elements;
+  }
 }
